In the advice detail list, the edit and delete buttons can only be shown or hidden together. A screen that lets a doctor adjust an entry but must not offer removal has no way to say so. Let a screen hide the delete button alone and keep that choice when editing is switched off and on again. Screens that do not ask for this should look as they do now.

The row binding has one flag for two buttons. When isEdit is false, both worktable_edit and worktable_delete become INVISIBLE; when it is true, both become VISIBLE. The flag starts as true, so a screen that never touches it shows both. There is no state in between, which is the gap: editing an entry and removing it are different permissions, yet the adapter can only grant or refuse them as a pair. The binding also registers worktable_edit for clicks just before it sets the buttons, with no matching call for worktable_delete beside it, so a screen may well have a visible delete button it does not want to support.

I want a second boolean, isDelete, that only narrows what isEdit allows. The edit button keeps following isEdit alone, and the delete button is visible only when both flags are true. The alternative is a two-argument form of isShowEdit that sets both buttons at once, but then a later isShowEdit(true) with one argument would have to either bring delete back or leave a hidden leftover. A separate isShowDelete makes the choice stick: a screen states once that it offers no removal, and toggling edit mode afterwards does not undo it.

Take a row bound with isEdit true on a screen that wants no removal. Today both buttons end up VISIBLE whatever the screen would prefer. With isDelete set to false, the edit button is VISIBLE and the delete button INVISIBLE. If the screen then calls isShowEdit(false), both are INVISIBLE, and after isShowEdit(true) edit returns while delete stays hidden. With isDelete left at true, isEdit true gives two visible buttons and isEdit false gives none, exactly as the present branches do.

Because isDelete defaults to true, existing users need no change. BGCheckAdviceActivity builds the adapter, adds an observer and passes a list to setNewData, and none of that involves the new flag. I keep INVISIBLE rather than GONE for the hidden delete button, since that is what the binding already uses and it keeps the button's space in the row. Both visibilities are still assigned on every bind, so a recycled row cannot carry over an old state. The new method has to call notifyDataSetChanged just as isShowEdit does, otherwise rows already on screen would keep their old buttons. The class comment says visibility follows isEdit, which would be only half true, so it needs rewording too.

A test should pin down the four combinations of the two flags, above all that isEdit false with isDelete true still hides delete. It should also check that delete stays hidden after isShowDelete(false) followed by isShowEdit(false) and isShowEdit(true), and that an adapter on which neither method is called shows both buttons. Click registration is a separate matter and I leave it alone: this option decides only whether the delete button is seen.

@@ -1,6 +1,7 @@
 /*
  * Lists advice detail entries under a single view type, each row showing common name, spec, price
- * and usage, with edit and delete buttons whose visibility follows isEdit. convert sets the name
+ * and usage, with edit and delete buttons. Both are hidden while isEdit is false, and the delete
+ * button is shown only when isDelete is true as well. convert sets the name
  * and the buttons and then calls convertXY, which fills the spec, price and usage lines. Runnables
  * added with addDataObserver run after setNewData or remove changes the list.
  */
@@ -23,6 +24,8 @@
 public class BGCheckAdviceAdpater extends BaseQuickAdapter<CheckAdviceDetailsResEntity, BaseViewHolder> {
 
     private boolean isEdit = true;
+    // Only narrows isEdit: the delete button needs both flags to be true.
+    private boolean isDelete = true;
     private List<Runnable> dataObserver = new ArrayList<>();
 
     public BGCheckAdviceAdpater(List<CheckAdviceDetailsResEntity> data) {
@@ -45,13 +48,10 @@
         // visibility is still switched below.
         helper.addOnClickListener(R.id.worktable_edit);
         helper.setText(R.id.commonName, item.getCommonName());
-        if (!isEdit) {
-            helper.getView(R.id.worktable_edit).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.worktable_delete).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.worktable_edit).setVisibility(View.VISIBLE);
-            helper.getView(R.id.worktable_delete).setVisibility(View.VISIBLE);
-        }
+        // Both visibilities are set on every bind, so a recycled row never keeps an old state.
+        boolean showDelete = isEdit && isDelete;
+        helper.getView(R.id.worktable_edit).setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.worktable_delete).setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         convertXY(helper, item);
 
     }
@@ -96,6 +96,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing false hides the delete button even while editing is on, and later isShowEdit calls
+     * do not bring it back. Passing true shows it again only while editing is on.
+     */
+    public void isShowDelete(boolean isDelete) {
+        this.isDelete = isDelete;
+        notifyDataSetChanged();
+    }
+
     public void addDataObserver(Runnable observer) {
         dataObserver.add(observer);
     }
